The option list stores whether the question allows several answers and whether answers can be picked at all, but it never uses either setting. Tapping an option changes nothing on screen. The tap is only passed on to the chat screen, and the highlight depends entirely on whatever flags the options happened to carry when they were last bound.

The list should own its selection:
- In single-answer questions, a tap moves the highlight to the tapped option.
- In multi-answer questions, a tap toggles that option on or off.
- In read-only questions, taps never change the highlight.

The chat screen should be able to ask what is selected, clear it, and hear about changes. Taps must keep being reported as they are now.

The adapter receives `multi_select` and `selectable` in its constructor and stores them, and nothing reads them again. Whether a card looks selected comes only from `list.get(position).isSelected()` at bind time. The tap handler does one thing: it forwards the bound `position` to the registered `ItemClick`. So the adapter has no idea what "selecting" means.

Whoever sets the callback has to flip the option flags and notify the RecyclerView, and has to know whether the question is single or multi answer. The adapter was already told that and ignores it. For a quiz-style question this is the adapter's core job: showing which answers are picked. It makes sense for the adapter to hold that state itself.

I keep the state as a set of positions, `selectedPositions`, inside the adapter, instead of writing back into the option objects. The only selection method this class ever calls on an option is `isSelected()`, so I don't rely on a setter I have not seen. Still, the options' flags are the natural starting point.

The selection is seeded from them whenever a list arrives: in the constructor, once all the fields are assigned, and in `update`. That keeps the first render as it is today, unless a single-answer list has more than one flagged option. In single-answer mode the seed keeps only the first flagged position, so the "at most one" rule holds from the start. In multi mode every flagged position is kept.

Binding then asks `selectedPositions.contains(position)` instead of the option flag. The existing comment about setting a background in both branches, because recycled views keep the old one, still applies unchanged.

Tap behaviour follows the two flags. When `selectable` is false, the selection never changes, but the tap is still reported to `ItemClick`. The chat screen registers that callback, and it must keep receiving taps just as it does now.

When `multi_select` is true, a tap removes the position if present, otherwise adds it, and that one item is redrawn. When it is false, a tap on an unselected option clears the previous positions, selects the tapped one, and redraws each affected item. A tap on the already-selected option does nothing, radio-button style. I prefer that to toggling off, because a single-answer question rarely wants "no answer" as a result of a tap.

The private helper `applyTap` returns whether anything changed. The click handler then tells a new optional `SelectionChange` listener only on a real change, passing the sorted positions.

The order inside the click handler is deliberate. The selection is updated first, then the selection listener fires, and only then is `ItemClick` called. That way, a callback that calls `getSelectedPositions` or `getSelectedOptions` already sees the state including this tap.

`getSelectedPositions` returns a fresh sorted list, so callers cannot mutate the internal set. `getSelectedOptions` maps those positions back to options in ascending order. It skips any position at or beyond the current list size, which can only happen if the caller shrank the list behind the adapter's back. `clearSelection` empties the set and redraws the previously selected items. It does not fire the listener, because that listener is documented as reporting tap-driven changes only. `isPositionSelected` is a plain query.

Since taps now mutate state, the position used at tap time matters more. The current listener captures the `position` passed to `onBindViewHolder`. If items move between a bind and a tap, that position is stale, and the wrong option would be toggled.

I read `holder.getAdapterPosition()` inside the listener instead, which means the holder parameter becomes `final`. I also ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens for a view that is on its way out. In the normal case the reported position is identical to today's, so the chat screen's callback receives the same number. The comment claiming the bound position is captured is now false, so I rewrite it.

The long-press copy handler still uses the bound position. I leave it alone, because copying text is unrelated to selection.

A concrete example uses three options with none flagged, in single-answer mode. Today, tapping position 1 calls `onClick(1)`, and the card stays white unless the callback does something. With the new lines, tapping 1 selects {1}, redraws card 1 with `chat_quiz_selected_option`, fires the selection listener with [1], then calls `onClick(1)`. Tapping 2 next makes the set {2} and redraws both cards 1 and 2. Tapping 2 again changes nothing and fires no selection listener, though `onClick(2)` still happens.

In multi-answer mode with option 0 flagged at construction, the seed is {0}. Tapping 2 gives {0, 2}, and tapping 0 then gives {2}. If the question was built with `selectable` false, every tap leaves {0} alone and just reports the position.

`update` now reseeds too. Its doc comment says the caller still has to notify the RecyclerView. That stays true, and I extend it to say the new selection shows only after that notification.

One behaviour change a caller could notice deserves a check. If the chat screen currently flips `isSelected` on an option and calls `notifyItemChanged` without going through `update`, the highlight will no longer follow that flag. The adapter's set is now authoritative. The chat screen probably only reacts to the tap, but this still has to be checked. The header comment also says the tap reports the position, so I rewrite it to mention the selection step.

Tests should pin down several things:
- The seed in both modes, including single mode keeping only the first of two flagged options.
- Single mode moving the selection and ignoring a repeat tap.
- Multi mode toggling.
- `selectable` false leaving the set untouched while `ItemClick` still fires.
- The selection listener firing only on real changes, with sorted positions.
- `ItemClick` running after the selection is already updated.
- `getSelectedOptions` returning options in ascending position order.
- `update` replacing the seed.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with chat answer options, shown either as fixed-width carousel cards or as
  * grid cells depending on the type string given at construction. Each bind does the same steps in
  * order. It sets the card's margins (carousel only) and its selected or plain background. It shows
- * the optional image and title. It wires a tap that reports the position to the registered
- * ItemClick, and a long press that copies the option's text and a recommendations link to the
- * clipboard. Binding, counting and the long-press handler all read the shared option list, and
- * update swaps that list without notifying the view.
+ * the optional image and title. It wires a tap that first updates the adapter's own selection
+ * (honouring the selectable and multi_select flags) and then reports the position to the
+ * registered ItemClick, and a long press that copies the option's text and a recommendations link
+ * to the clipboard. Binding, counting and the long-press handler all read the shared option list,
+ * and update swaps that list and reseeds the selection without notifying the view.
  */
 package com.evlanix.android.chat;
 
@@ -30,7 +31,10 @@
 import especial.core.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class ChatHorizontalListAdapter extends RecyclerView.Adapter<ChatHorizontalListAdapter.TimeSlotsViewHolder> {
@@ -48,8 +52,24 @@
      * Margin unit in pixels: 4dp converted once by DisplayUtil with the activity at construction.
      */
     private int dp = 0;
+    /**
+     * When true a tap toggles the tapped option in and out of the selection; when false the
+     * selection holds at most one position and a tap moves it there.
+     */
     private boolean multi_select = false;
+    /**
+     * When false taps never change the selection; they are still reported to the ItemClick.
+     */
     private boolean selectable = true;
+    /**
+     * Positions currently drawn with the selected background. Seeded from the options' own
+     * isSelected flags whenever a list is supplied, then changed by taps.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * Optional listener told about every selection change caused by a tap.
+     */
+    private SelectionChange selectionListener;
     /**
      * Optional tap listener; it stays null until setCallback is called, and taps are ignored while
      * it is null.
@@ -63,6 +83,7 @@
         this.type = type;
         this.multi_select = multi_select;
         this.selectable = selectable;
+        seedSelection();
     }
 
     /**
@@ -90,11 +111,20 @@
     }
 
     /**
-     * Replaces the backing list only. The adapter sends no change notification, so the caller has
-     * to notify the RecyclerView afterwards for the new items to appear.
+     * Receives the selected positions, in ascending order, after a tap changes the selection.
+     */
+    public interface SelectionChange {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
+    /**
+     * Replaces the backing list and reseeds the selection from the new options' isSelected flags.
+     * The adapter sends no change notification, so the caller has to notify the RecyclerView
+     * afterwards for the new items and their selection to appear.
      */
     public void update(List<ChatQuestions.Options> list) {
         this.list = list;
+        seedSelection();
     }
 
     @Override
@@ -104,6 +134,93 @@
 
     public void setCallback(ItemClick callback) {
         this.callback = callback;
+    }
+
+    public void setSelectionListener(SelectionChange selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a sorted copy of the selected positions; changing it does not affect the adapter.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(this.selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the selected options in ascending position order.
+     */
+    public List<ChatQuestions.Options> getSelectedOptions() {
+        List<ChatQuestions.Options> options = new ArrayList<ChatQuestions.Options>();
+        for (Integer pos : getSelectedPositions()) {
+            if (pos < this.list.size()) {
+                options.add(this.list.get(pos));
+            }
+        }
+        return options;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    /**
+     * Deselects everything and redraws the affected items. The selection listener is not told,
+     * since this change does not come from a tap.
+     */
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<Integer>(this.selectedPositions);
+        this.selectedPositions.clear();
+        for (Integer pos : previous) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the options' isSelected flags. In single-select mode only the
+     * first flagged option is kept.
+     */
+    private void seedSelection() {
+        this.selectedPositions.clear();
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).isSelected()) {
+                this.selectedPositions.add(i);
+                if (!this.multi_select) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a tap at pos to the selection and redraws the affected items. Returns whether the
+     * selection changed: never when not selectable, and not when the already selected option of a
+     * single-select list is tapped again.
+     */
+    private boolean applyTap(int pos) {
+        if (!this.selectable) {
+            return false;
+        }
+        if (this.multi_select) {
+            if (!this.selectedPositions.remove(pos)) {
+                this.selectedPositions.add(pos);
+            }
+            notifyItemChanged(pos);
+            return true;
+        }
+        if (this.selectedPositions.contains(pos)) {
+            return false;
+        }
+        List<Integer> previous = new ArrayList<Integer>(this.selectedPositions);
+        this.selectedPositions.clear();
+        this.selectedPositions.add(pos);
+        for (Integer old : previous) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+        return true;
     }
 
     /**
@@ -120,7 +237,7 @@
         return new TimeSlotsViewHolder(mView);
     }
 
-    public void onBindViewHolder(TimeSlotsViewHolder holder, final int position) {
+    public void onBindViewHolder(final TimeSlotsViewHolder holder, final int position) {
         if (getItemViewType(position) == 1) {
             // Carousel cards get a fixed 118dp width and wrap-content height (-2).
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPixel(118, activity), -2);
@@ -140,7 +257,7 @@
         {
             // Both branches set a background because recycled views keep whatever the previously
             // bound option set.
-            if (list.get(position).isSelected()) {
+            if (this.selectedPositions.contains(position)) {
                 holder.itemView.setBackground(ContextCompat.getDrawable(activity, R.drawable.chat_quiz_selected_option));
             } else {
                 holder.itemView.setBackground(ContextCompat.getDrawable(activity, R.color.white));
@@ -164,11 +281,20 @@
             // The description view is hidden for every option in this adapter.
             holder.img_desc.setVisibility(View.GONE);
             View clickView = holder.itemView;
-            // Captures the position bound here, not the live adapter position at tap time.
+            // Reads the live adapter position at tap time, so a tap acts on the option the view
+            // currently shows even if its bind is stale. Taps on a view being removed are ignored.
+            // The selection is updated before the ItemClick runs, so the callback sees it.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (ChatHorizontalListAdapter.this.applyTap(pos) && ChatHorizontalListAdapter.this.selectionListener != null) {
+                        ChatHorizontalListAdapter.this.selectionListener.onSelectionChanged(ChatHorizontalListAdapter.this.getSelectedPositions());
+                    }
                     if (ChatHorizontalListAdapter.this.callback != null) {
-                        ChatHorizontalListAdapter.this.callback.onClick(position);
+                        ChatHorizontalListAdapter.this.callback.onClick(pos);
                     }
                 }
             };
